HmacHelper can only sign data that is already complete in memory, as a String or a ByteArray. A caller who wants the HMAC-SHA256 of a file or a large request body has to read all of it into one array first, which is wasteful on a phone and can exhaust the heap.

Let hmacSha256 also accept an InputStream, with either a String or a ByteArray key, and return the same signature as for the same bytes in an array. A read that fails partway must not affect later signatures. Existing calls must keep their results and exceptions.

Both forms of hmacSha256 need the whole message up front. The String form encodes key and data as UTF-8 and delegates to the ByteArray form, and the ByteArray form ends in a single ctx.mac.doFinal(data). A caller with a 50 MB file must therefore hold a 50 MB array just to get a signature. HMAC itself does not need this, because Mac accepts its input in pieces through update and only produces the result at doFinal.

I want InputStream overloads of the existing name rather than a public begin, update and finish sequence. A sequence like that would expose the per-thread HmacContext to callers, and two interleaved signatures on one thread would mix their bytes in the same Mac. One call that consumes the stream and returns the result keeps the update steps inside the helper. The new overloads cannot capture existing Kotlin calls, since neither a String nor a ByteArray is an InputStream.

The ByteArray function currently does two jobs: it checks the key and prepares the context, and then it signs. The stream version needs exactly the same preparation, so I move that part into a private contextForKey, which returns the context in place of the signature. The ByteArray function becomes one line that calls contextForKey and then doFinal(data). The empty-key check is still the first thing to run, so an empty key still gives IllegalStateException with the text "HMAC key cannot be empty". For a stream, this also means that a bad key is rejected before any byte is consumed.

The part that needs the most care is a read that throws. With arrays, all the data reaches the Mac in the doFinal call, so no half-fed Mac is left behind when obtaining the data fails. With a stream, several blocks may already have gone through update when an IOException arrives. The context lives on in the thread, and contextForKey does not initialize the Mac again when the key equals the previous one. The next signature with that key would then silently include the leftover bytes. I therefore call ctx.mac.reset() in a finally block. It discards pending input but keeps the key, so currentKey remains a correct description of the Mac. After a successful doFinal the Mac is already reset, so the extra call is harmless there.

The read buffer goes into HmacContext, which already exists to hold what a thread reuses between signatures. I make it lazy, so a thread that only signs arrays never allocates the 8192 bytes. LazyThreadSafetyMode.NONE is enough, because the helper keeps each context in a ThreadLocal and no other thread uses it. Allocating a buffer in every call would also work, but it would create garbage on each signature for no benefit. The comment above the class says that it stores the Mac and its current key, so it has to mention the buffer as well.

The loop must respect the count that read returns. A stream may fill only part of the buffer, and the rest then still holds bytes from an earlier block, so only the range from 0 to count may go to update. The loop ends at -1 and not at 0. If an unusual stream returns 0, update receives an empty range and the loop simply reads again. A stream that is already at its end gives the signature of empty data, the same as passing an empty array.

Take the key "Jefe" and the data "what do ya want for nothing?", a well-known HMAC-SHA256 test vector. At present the only way to sign it is to pass the 28 bytes, or the String, to the existing functions, and the signature starts with 5bdcc146. With the new overload, a ByteArrayInputStream over the same bytes delivers a count of 28 and then -1, and doFinal returns the same 32 bytes. For a 20000-byte stream that fills the buffer whenever it can, the counts are 8192, 8192 and 3616, and the result equals that of the single 20000-byte array.

Two points of the contract belong in the documentation. The helper does not close the stream, because the caller opened it and may want to handle that with use. The stream must also not call HmacHelper from its own read on the same thread, since both calls would share one Mac. Such a stream is probably rare, so I state the restriction instead of giving streams a separate Mac.

I also add an overload with a String key, so that callers with a textual key do not have to choose an encoding themselves. It converts the key with Charsets.UTF_8, just as the existing String form does, and delegates to the ByteArray key version. The same textual key therefore gives the same signature whether the data comes as a String or as a stream of its UTF-8 bytes.

Tests should compare the stream and array results for lengths 0, 1, 8191, 8192, 8193 and 20000, and also for a stream that returns only a few bytes per read. The most important test uses a stream that delivers some bytes and then throws an IOException. It should check that the exception reaches the caller, and that a following array signature on the same thread with the same key is correct. A further test should check that an empty key throws IllegalStateException and leaves the stream unread.

@@ -1,6 +1,7 @@
 package com.bytedance.android.sdk.bdticketguard.math
 
 import android.util.Log
+import java.io.InputStream
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlin.text.Charsets
@@ -8,11 +9,15 @@
 object HmacHelper {
     private const val HMAC_ALGORITHM: String = "HmacSHA256"
     private const val TAG: String = "HmacHelper"
+    private const val STREAM_BUFFER_SIZE: Int = 8192
 
-    // HMAC context class to store both Mac instance and its current key
+    // HMAC context class to store the Mac instance, its current key and a read buffer for streams
     class HmacContext {
         val mac: Mac = Mac.getInstance("HmacSHA256")
         var currentKey: SecretKeySpec? = null
+
+        // Allocated on first use, threads that only sign byte arrays never need it
+        val buffer: ByteArray by lazy(LazyThreadSafetyMode.NONE) { ByteArray(STREAM_BUFFER_SIZE) }
     }
 
     // Thread-local storage for Mac instances
@@ -58,6 +63,17 @@
         return hmacSha256(key.toByteArray(Charsets.UTF_8), data.toByteArray(Charsets.UTF_8))
     }
 
+    /**
+     * Calculate HMAC-SHA256 for the given key and everything left in the stream
+     *
+     * @param key   Secret key as string
+     * @param input Stream to be signed, read to its end but not closed
+     * @return HMAC-SHA256 signature as byte array
+     */
+    fun hmacSha256(key: String, input: InputStream): ByteArray {
+        return hmacSha256(key.toByteArray(Charsets.UTF_8), input)
+    }
+
     fun byteArrayToHex(byteArray: ByteArray): String {
         return byteArray.joinToString("") { "%02x".format(it) }
     }
@@ -70,6 +86,39 @@
      * @return HMAC-SHA256 signature as byte array
      */
     fun hmacSha256(key: ByteArray, data: ByteArray): ByteArray {
+        return contextForKey(key).mac.doFinal(data)
+    }
+
+    /**
+     * Calculate HMAC-SHA256 for the given key and everything left in the stream
+     *
+     * The data is read block by block, so it never has to fit in memory as a whole.
+     * The stream must not call HmacHelper itself while it is being read.
+     *
+     * @param key   Secret key as byte array
+     * @param input Stream to be signed, read to its end but not closed
+     * @return HMAC-SHA256 signature as byte array
+     */
+    fun hmacSha256(key: ByteArray, input: InputStream): ByteArray {
+        val ctx = contextForKey(key)
+        try {
+            var count = input.read(ctx.buffer)
+            while (count != -1) {
+                ctx.mac.update(ctx.buffer, 0, count)
+                count = input.read(ctx.buffer)
+            }
+            return ctx.mac.doFinal()
+        } finally {
+            // A failed read must not leave partial data behind for the next call with this key
+            ctx.mac.reset()
+        }
+    }
+
+    /**
+     * Get this thread's context with its Mac ready for the given key.
+     * The Mac is not initialized again if the key equals the previous one.
+     */
+    private fun contextForKey(key: ByteArray): HmacContext {
         if (key.size == 0) {
             throw IllegalStateException("HMAC key cannot be empty")
         }
@@ -85,6 +134,6 @@
             ctx.currentKey = keySpec
         }
 
-        return ctx.mac.doFinal(data)
+        return ctx
     }
 }
